The configuration panel tests each check only one instance of each behaviour. Applying a change is shown for a single panel on one resource, so nothing shows that the event names the resource of the panel that produced it. The container refresh is shown for one timer tick only. The command-line error check is shown for one list order and one negative case. The tests should also cover several panels applying changes in turn, repeated timer ticks, and command-line errors at any position in a list, including an empty list. The shared set-up should be written once rather than inline.

The present tests wire everything inline. The apply test builds an anonymous Handler over a local list, attaches it to the "event" logger and detaches it in a finally block. It then checks that one download from a panel on "ME=ne7" produces exactly one record whose parameters are the change type, "ME=ne7" and "Configuration change | QWE: 0 -> 1 |". The container test builds two overriding DemoConfigPanel instances in a loop, adds them, fires uploadfromTimer("") once and compares the recorded order with the order of adding. The CLI test builds two InternalError values, one with -99 and one with 3. It checks the message trimming and calls containsCLIException twice, once on (other, cli) and once on (other).

These are good anchors, but each pins down only one point of behaviour. With one panel and one resource, a panel that wrote a fixed or shared resource into the event would still pass. With one tick, a container that refreshed its panels only once, or skipped panels it had already refreshed, would also pass. With the CLI error always last and the negative case always a single non-CLI error, a search that only looked at the end of the list would pass too, and so would one that misbehaved on an empty list. These are exactly the cases that the timer loop and the error dialogs meet in practice.

I want to add a case for each gap. Doing that with the current inline style would copy the handler block and the panel-building loop into every new test. So I am pulling both out first. The handler becomes a small nested EventRecorder that extends Handler. It attaches itself to the "event" logger when it is constructed, keeps the records in a list, and has a detach method for the finally block. A parametersOf(index) method returns a record's parameters as a list, the same way the test builds them today with Arrays.asList. I keep close as a no-op, as the anonymous handler had it, so that a logging reset does not behave differently. The panel loop becomes addRecordingPanels(container, refreshed, names...). It returns the panels in the order they were added, with the same upload override that records the panel and returns null. A tiny errors(...) helper builds the ArrayList<Exception> that containsCLIException takes.

The existing tests keep every assertion they had. The apply test still asserts hasModifiedValues, a single event, and the same three parameters, now read through the recorder. The container test still compares the two panels "config" and "Table1" against the refresh order after one tick. The CLI test keeps both message checks and both containsCLIException checks, with errors(other, cli) and errors(other) in place of the spelled-out ArrayList constructions. Only how the values are built changes.

The first new case uses two panels, "first" on "ME=ne7" and "second" on "ME=ne8". Each is activated and downloaded in turn. Today nothing covers the second panel. With the new test, the recorder must hold exactly two records. The first must carry CONFIG_CHANGE, "ME=ne7" and "Configuration change | QWE: 0 -> 1 |", and the second must carry CONFIG_CHANGE, "ME=ne8" and the same text. Both panels must report modified values. This assumes the demo panel's value state belongs to each instance, so a fresh panel also goes from 0 to 1. That is probably so, since the single-panel test starts from 0 on a new instance, but it is the assumption the case rests on, and it is worth stating.

The second new case adds three panels, "config", "Table1" and "Table2", and fires uploadfromTimer("") twice. The expected list is the three panels followed by the same three again. Under a container that refreshed each panel only once, refreshed would hold three entries and the comparison would fail. I build the expected list by copying panels and appending it to itself, rather than listing six names. That way the check follows whatever addRecordingPanels returns.

The third new case moves the -99 error around. It must be found alone, first in (cli, other), and last in (other, other, cli). It must not be found in (other, other) or in an empty list. For example, errors(cli, other) gives true whatever order the helper scans in, while errors() must give false rather than throw. I deliberately do not test getExceptionCLIMessage on new inputs. The only trimming behaviour these lines establish is for the "ERR #12345" prefix with -99, and guessing at other formats would pin down something the code may never promise.

I considered a JUnit extension or @BeforeEach/@AfterEach for the logger handler. Only two tests need the recorder, though, and the existing test already uses an explicit try/finally, so a constructed recorder plus detach in finally keeps the style the file already has. A shared field would also make the container and CLI tests attach a handler they never use.

The file header and the class Javadoc describe what the tests show, so both need to say more. The header gains the repeated, ordered ticks, the per-panel resource, and the "wherever they sit in the list" point for CLI errors. The class Javadoc now says the event is logged against the panel's own resource and that a container refreshes each panel in order on every timer tick. The comment that explained the handler's removal moves to where the recorder is created. The comment about overriding upload moves into the helper's Javadoc, which now also says the panels come back in the order they were added.

No imports change. Handler, LogRecord and Logger are still used by the recorder, and List, ArrayList and Arrays by the helpers. Nothing outside the test class depends on these members, so the helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Exercises DemoConfigPanel and IcomVerticalContainerPanel with the real logging and toolkit
  * classes. A handler on the "event" logger captures the records an apply produces, and a
- * container's timer entry point is shown to call upload on each of its panels. The extended
+ * container's timer entry point is shown to call upload on each of its panels, in the same order
+ * on every tick, and each panel's event is shown to name that panel's own resource. The extended
  * toolkit's helpers are checked for picking out command-line errors among InternalError
- * exceptions.
+ * exceptions, wherever they sit in the list.
  */
 package com.lorlelio.ems.client.uicomponents.panels;
 
@@ -28,21 +29,15 @@
 
 /**
  * Configuration panels as the demos use them: applying a changed value downloads it and logs the
- * change as a configuration event, and a container refreshes each of its panels.
+ * change as a configuration event against the panel's own resource, and a container refreshes
+ * each of its panels, in order, on every timer tick.
  */
 class ConfigPanelTest {
 
 	@Test
 	void applyDownloadsTheChangeAndLogsItAsAConfigurationEvent() throws Exception {
-		final List<LogRecord> events = new ArrayList<LogRecord>();
-		// Collects every record published to the logger so its parameters can be compared; it is
-		// removed in the finally block so later tests do not see it.
-		Handler recorder = new Handler() {
-			public void publish(LogRecord r) { events.add(r); }
-			public void flush() {}
-			public void close() {}
-		};
-		Logger.getLogger("event").addHandler(recorder);
+		// The recorder is detached in the finally block so later tests do not see it.
+		EventRecorder recorder = new EventRecorder();
 		try {
 			DemoConfigPanel panel = new DemoConfigPanel("demo");
 			panel.setMTNMResource("ME=ne7");
@@ -51,22 +46,99 @@
 			panel.activate();
 			panel.doLocalDownloadAction();
 			assertTrue(panel.hasModifiedValues());
-			assertEquals(1, events.size());
+			assertEquals(1, recorder.events.size());
 			assertEquals(Arrays.asList(EventLoggingConstants.Types.User.Network.Configuration.CONFIG_CHANGE, "ME=ne7",
-					"Configuration change | QWE: 0 -> 1 |"), Arrays.asList(events.get(0).getParameters()));
+					"Configuration change | QWE: 0 -> 1 |"), recorder.parametersOf(0));
 		} finally {
-			Logger.getLogger("event").removeHandler(recorder);
+			recorder.detach();
+		}
+	}
+
+	@Test
+	void eachPanelLogsItsChangeAgainstItsOwnResource() throws Exception {
+		EventRecorder recorder = new EventRecorder();
+		try {
+			// Two panels on different resources apply the same change one after the other; each
+			// event must name the resource of the panel that produced it, in the order applied.
+			DemoConfigPanel first = new DemoConfigPanel("first");
+			first.setMTNMResource("ME=ne7");
+			DemoConfigPanel second = new DemoConfigPanel("second");
+			second.setMTNMResource("ME=ne8");
+			first.activate();
+			first.doLocalDownloadAction();
+			second.activate();
+			second.doLocalDownloadAction();
+			assertTrue(first.hasModifiedValues());
+			assertTrue(second.hasModifiedValues());
+			assertEquals(2, recorder.events.size());
+			assertEquals(Arrays.asList(EventLoggingConstants.Types.User.Network.Configuration.CONFIG_CHANGE, "ME=ne7",
+					"Configuration change | QWE: 0 -> 1 |"), recorder.parametersOf(0));
+			assertEquals(Arrays.asList(EventLoggingConstants.Types.User.Network.Configuration.CONFIG_CHANGE, "ME=ne8",
+					"Configuration change | QWE: 0 -> 1 |"), recorder.parametersOf(1));
+		} finally {
+			recorder.detach();
 		}
 	}
 
 	@Test
 	void containerRefreshesEachOfItsPanelsInTurn() throws Exception {
 		final List<Object> refreshed = new ArrayList<Object>();
+		IcomVerticalContainerPanel container = new IcomVerticalContainerPanel(1);
+		List<Object> panels = addRecordingPanels(container, refreshed, "config", "Table1");
+		container.uploadfromTimer("");
+		assertEquals(panels, refreshed);
+	}
+
+	@Test
+	void everyTimerTickRefreshesThePanelsAgainInTheSameOrder() throws Exception {
+		final List<Object> refreshed = new ArrayList<Object>();
+		IcomVerticalContainerPanel container = new IcomVerticalContainerPanel(1);
+		List<Object> panels = addRecordingPanels(container, refreshed, "config", "Table1", "Table2");
+		// A second tick repeats the whole round rather than skipping panels already refreshed.
+		container.uploadfromTimer("");
+		container.uploadfromTimer("");
+		List<Object> expected = new ArrayList<Object>(panels);
+		expected.addAll(panels);
+		assertEquals(expected, refreshed);
+	}
+
+	@Test
+	void onlyCommandLineErrorsShowTheElementsOwnMessage() {
+		// Of two errors with the same prefix, only the one built with -99 has "ERR #12345" cut
+		// from its message, keeping the leading space. The other keeps its full text, and only a
+		// list holding the first counts as containing a command-line error.
+		InternalError cli = new InternalError("ERR #12345 VLAN 7 is in use", -99);
+		InternalError other = new InternalError("ERR #12345 timeout", 3);
+		assertEquals(" VLAN 7 is in use", UIComponentExtendedToolkit.getExceptionCLIMessage(cli));
+		assertEquals("ERR #12345 timeout", UIComponentExtendedToolkit.getExceptionCLIMessage(other));
+		assertTrue(UIComponentExtendedToolkit.containsCLIException(errors(other, cli)));
+		assertFalse(UIComponentExtendedToolkit.containsCLIException(errors(other)));
+	}
+
+	@Test
+	void aCommandLineErrorIsFoundWhereverItSitsInTheList() {
+		InternalError cli = new InternalError("ERR #12345 VLAN 7 is in use", -99);
+		InternalError other = new InternalError("ERR #12345 timeout", 3);
+		assertTrue(UIComponentExtendedToolkit.containsCLIException(errors(cli)));
+		assertTrue(UIComponentExtendedToolkit.containsCLIException(errors(cli, other)));
+		assertTrue(UIComponentExtendedToolkit.containsCLIException(errors(other, other, cli)));
+		assertFalse(UIComponentExtendedToolkit.containsCLIException(errors(other, other)));
+		assertFalse(UIComponentExtendedToolkit.containsCLIException(errors()));
+	}
+
+	private static ArrayList<Exception> errors(Exception... list) {
+		return new ArrayList<Exception>(Arrays.asList(list));
+	}
+
+	/**
+	 * Adds one demo panel per name to the container, in the given order. Each panel overrides
+	 * upload to record itself and return null, so the order of refreshed shows the order in which
+	 * the container calls its panels. Returns the panels in the order they were added.
+	 */
+	private static List<Object> addRecordingPanels(IcomVerticalContainerPanel container, final List<Object> refreshed,
+			String... names) throws Exception {
 		List<Object> panels = new ArrayList<Object>();
-		IcomVerticalContainerPanel container = new IcomVerticalContainerPanel(1);
-		for (String name : new String[] { "config", "Table1" }) {
-			// Each panel overrides upload to record itself and return null, so the list's order
-			// shows that the container calls the panels in the order they were added.
+		for (String name : names) {
 			DemoConfigPanel panel = new DemoConfigPanel(name) {
 				private static final long serialVersionUID = 1L;
 
@@ -78,20 +150,30 @@
 			container.addPanel(name, panel);
 			panels.add(panel);
 		}
-		container.uploadfromTimer("");
-		assertEquals(panels, refreshed);
+		return panels;
 	}
 
-	@Test
-	void onlyCommandLineErrorsShowTheElementsOwnMessage() {
-		// Of two errors with the same prefix, only the one built with -99 has "ERR #12345" cut
-		// from its message, keeping the leading space. The other keeps its full text, and only a
-		// list holding the first counts as containing a command-line error.
-		InternalError cli = new InternalError("ERR #12345 VLAN 7 is in use", -99);
-		InternalError other = new InternalError("ERR #12345 timeout", 3);
-		assertEquals(" VLAN 7 is in use", UIComponentExtendedToolkit.getExceptionCLIMessage(cli));
-		assertEquals("ERR #12345 timeout", UIComponentExtendedToolkit.getExceptionCLIMessage(other));
-		assertTrue(UIComponentExtendedToolkit.containsCLIException(new ArrayList<Exception>(Arrays.asList(other, cli))));
-		assertFalse(UIComponentExtendedToolkit.containsCLIException(new ArrayList<Exception>(Arrays.asList(other))));
+	/**
+	 * Handler on the "event" logger that keeps every record published while it is attached, so a
+	 * test can compare the parameters of the events an apply produces.
+	 */
+	private static final class EventRecorder extends Handler {
+		final List<LogRecord> events = new ArrayList<LogRecord>();
+
+		EventRecorder() {
+			Logger.getLogger("event").addHandler(this);
+		}
+
+		public void publish(LogRecord r) { events.add(r); }
+		public void flush() {}
+		public void close() {}
+
+		void detach() {
+			Logger.getLogger("event").removeHandler(this);
+		}
+
+		List<Object> parametersOf(int index) {
+			return Arrays.asList(events.get(index).getParameters());
+		}
 	}
 }
